When the redeem ticket dialog misbehaves, the log gives nothing to go on. A ticket with an empty claim password shows an empty field without a trace. A dialog that opens without its ticket just throws, and nothing says whether it was restored from saved state. Brightness changes and closing leave no record either, and a failure to size the window does not say what was missing. Please make these situations diagnosable from the device log, without ever writing the ticket's own values there. What the dialog shows, does and throws should stay as it is.

The dialog currently does its work silently. It fills its views from `transaction`, switches the screen brightness and dismisses itself, and none of the lines I am touching writes anything to the log. When a user says that the code would not scan or the screen stayed bright, the log cannot separate bad ticket data from a lifecycle problem. I want one log tag and a few messages at the points where the dialog's own job can go wrong.

The most important point is just before `transaction.eventName` is read in `onViewCreated`. If the property has not been assigned, that read throws. The exception names the property, but it does not say how the dialog got there. There are two quite different causes: a caller forgot to assign it, or the framework recreated the fragment from saved state and nobody assigned it again. `savedInstanceState` tells them apart, so I pass `savedInstanceState != null` to a helper that logs it.

That helper, `logTicketDetails`, checks `this::transaction.isInitialized` first. If the property is unset, it logs an error with the `restored` flag and returns, and the read that follows throws exactly as it does now. I considered dismissing the dialog at that point instead, but that would change what callers and users experience. It would also hide a mistake that ought to stay loud. How restored dialogs should behave is a separate decision, and this log line gives evidence for it.

The second gap is a ticket that is set but incomplete. Take a ticket whose `eventName`, `utdmRedeemCode` and `claimId` are filled and whose `claimPassword` is an empty string. Under the present lines nothing about the empty password is recorded. With the new lines the log says "Blank ticket details: claimPassword, restored=false" at warning level. If `utdmRedeemCode` is blank as well, the message lists "utdmRedeemCode, claimPassword", because the names keep the order of the list. A complete ticket gives the debug message "Ticket details complete, restored=false".

Only the names of the details go into the log. The values are what a holder uses to redeem the ticket, and a diagnostic message has no need for them: knowing that a detail is blank already points to the data source. I also leave out the claim id, although it would be handy for finding a particular ticket, because a simple rule without exceptions is easier to keep. The helper's comment states that rule, so that a later maintainer does not add a value for convenience.

For the blank check I type the list as `List<Pair<String, CharSequence?>>` and use `isNullOrBlank`. I infer that these properties are strings, since the event name is assigned to a view's text, but some of them may be nullable. The nullable element type accepts both cases without an assertion. A value made only of spaces counts as blank too, which is right here because it looks just as empty on the screen. The check only reads the values, so the views still receive them unaltered.

Brightness is the next area. `onResume` raises it, `onPause` lowers it, and `closeDialog` lowers it as well before calling `dismiss`. So a normal close should lower it twice, once from `closeDialog` and then probably again when the dismissed fragment pauses, whereas leaving the app lowers it only from `onPause`. Today those paths look the same from outside. I route all three calls through `applyScreenBrightness`, which logs the requested state with the name of the trigger and then calls `setScreenBrightness` with the same argument.

As an example, opening the dialog and closing it with its button currently leaves no line about brightness. Under the new lines the log shows "Screen brightness raised=true, trigger=onResume", and on closing "Screen brightness raised=false, trigger=closeDialog", probably followed by the same message with `trigger=onPause`. If the screen remains bright although the lowering message is there, the fault lies beyond this class. I log before the call, so a request that throws still leaves its line. The message therefore records a request and does not prove that the window changed.

I prefer this small helper to three separate log statements next to the existing calls. With separate statements, a later change to one call could easily leave its message claiming the opposite state. With the helper, the logged value and the passed value are the same parameter. The alternative of logging inside `setScreenBrightness` itself does not fit, because that function is not this dialog's own and would not know which callback asked for the change.

Closing deserves its own line too. `dismiss` on a support library dialog fragment throws an `IllegalStateException` when the fragment manager has already saved its state. I log `isStateSaved` right before the brightness is lowered, so "Closing dialog, stateSaved=true" explains such a failure immediately. I do not switch to the variant that allows state loss, since that would alter behaviour and could mask the timing problem.

In `onResume`, `dialog!!.window!!` asserts two values in a single expression, so a null pointer exception on that line does not tell me which of them was null. A short check ahead of it logs `hasDialog` and `showsDialog` when there is no window. A fragment that was added as ordinary content, for instance, would give `hasDialog=false, showsDialog=false`. The assertions stay where they are and still throw. When the window exists, the check logs nothing, so ordinary resumes do not gain an extra message from it.

No signature or constructor changes, so `DialogHelper`, which creates the dialog with `RedeemTicketDialog()`, is unaffected. A test should pin down the blank list for one empty detail, for several and for none, and should assert that no message contains a ticket value. It should also check that an unassigned `transaction` logs the error and still throws, once with a null bundle and once with a restored one. Finally, it should check that each brightness message carries the expected state and trigger.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dialog?.window == null) {
+            // Dialog and window are asserted in one expression below, so the exception alone does
+            // not say which of them was null.
+            Log.e(LOG_TAG, "No window to size: hasDialog=${dialog != null}, " +
+                    "showsDialog=$showsDialog")
+        }
         val width = dpToPx(300)
         // Fixes the window at 300 dp wide, converted to pixels, and lets the height follow the
         // content; this is applied again on each resume.
@@ -64,13 +71,13 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg)
         // Paired with the reset in onPause, so brightness is only raised while this dialog is
         // resumed.
-        setScreenBrightness(true)
+        applyScreenBrightness(true, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
 
-        setScreenBrightness(false)
+        applyScreenBrightness(false, "onPause")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +85,7 @@
 
         setupOkButton()
         setupTexts()
+        logTicketDetails(savedInstanceState != null)
 
         (requireView().findViewById<View>(R.id.tv_transaction_number) as TextView).text =
                 transaction.eventName
@@ -92,8 +100,49 @@
     private fun closeDialog() {
         // Brightness is reset here as well as in onPause, so it is lowered before dismiss begins
         // tearing the dialog down.
-        setScreenBrightness(false)
+        // dismiss throws once the fragment state has been saved, so that state is logged first.
+        Log.d(LOG_TAG, "Closing dialog, stateSaved=$isStateSaved")
+        applyScreenBrightness(false, "closeDialog")
         dismiss()
+    }
+
+    /**
+     * Passes [raised] on to setScreenBrightness and logs it together with the place that asked for
+     * it, because brightness is lowered from more than one place.
+     */
+    private fun applyScreenBrightness(raised: Boolean, trigger: String) {
+
+        Log.d(LOG_TAG, "Screen brightness raised=$raised, trigger=$trigger")
+        setScreenBrightness(raised)
+    }
+
+    /**
+     * Logs whether the ticket is set and which of its details are blank. Only the names of the
+     * details are logged, never their values, because the values are what redeems the ticket.
+     */
+    private fun logTicketDetails(restored: Boolean) {
+
+        if (!this::transaction.isInitialized) {
+            // The caller of this function reads transaction next and throws. The flag tells a
+            // forgotten assignment from a dialog that was recreated from saved state.
+            Log.e(LOG_TAG, "transaction is not set, restored=$restored")
+            return
+        }
+
+        val details: List<Pair<String, CharSequence?>> = listOf(
+                "eventName" to transaction.eventName,
+                "utdmRedeemCode" to transaction.utdmRedeemCode,
+                "claimId" to transaction.claimId,
+                "claimPassword" to transaction.claimPassword
+        )
+        val blankNames = details.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "Ticket details complete, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Blank ticket details: ${blankNames.joinToString()}, " +
+                    "restored=$restored")
+        }
     }
 
     private fun setupOkButton() {
@@ -112,4 +161,9 @@
         (requireView().findViewById<View>(R.id.btn_ok) as Button).text =
                 locale("btn_close")
     }
+
+    companion object {
+
+        private const val LOG_TAG = "RedeemTicketDialog"
+    }
 }
